The music player test repeats the same plumbing at every step. The resource-id lookup is written out in four places. Registering a playable song with the media shadow is spelled out in full in both player tests. The seek is a block of hand-built touch events written inline in the middle of the scenario. The missing song's path and the play button's id are typed more than once. This plumbing makes the scenarios hard to read and easy to get subtly wrong when a case is added. The tests should state only what they check, while every existing assertion stays as strict as it is today.

The test class drives the real player view under Robolectric and keeps the device side in the test. It does this through a few small helpers. `text` and `button` each call `root.findViewById(ResourceUtils.getIdentifier(id, "id"))` themselves. The first test repeats the same expression to find `music_progress_bar_container`, and the second test repeats it again to click `music_singer_name`. That makes four copies of one lookup, each with its own cast or chained call around it. If the id type string or the root view ever changes, all four have to be changed together.

Media registration is the second repeated piece. Both player tests call `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0))`, and both pass 0 as the preparation delay for the same reason. The first test explains that reason in a comment and the second does not. The delay is a fixed property of how these tests run: `open` settles everything with a zero-length idle, so any non-zero delay would leave preparation unfinished when the assertions run. That rule belongs in one place with one explanation, and each test call should only give the path and the duration it cares about.

The third piece is the seek. The first test finds the bar container, takes its first child, works out half its width, reads `SystemClock.uptimeMillis()`, and builds and dispatches a down event and an up event at the same x. It then idles for zero time. That is seven lines of mechanics in the middle of a scenario whose point is "tapping the middle seeks to half". The intent survives only in a comment. Moving the gesture into a helper that takes the fraction of the width makes the call state the intent directly. A later case, such as a tap at a quarter of the bar, would then be one line instead of another copy of the event code.

Two string literals are also duplicated. "/sdcard/Music/missing.mp3" appears once in the `open` call and again in the registration before the reload. Those two must be equal for the reload to succeed, and nothing enforces that today. A typo in either one would make the reload test fail in a confusing way. "music_player_play_btn" appears in `shows` and in the pause click. It names the same button both times, so if it drifted in one place the test would check one button's image while clicking another.

I considered splitting the long first test into separate tests for display, pause, seek and stop. The steps depend on each other, though. The seek assertion relies on the song being paused, so the shown time is not moved by the clock, and the stop assertion relies on the player that has just been used. Splitting would mean either repeating the setup in each test or losing that chaining. Both of those go against the aim of removing duplication. Keeping the single scenario and shortening its steps is the better fit.

For the lookup I introduce a private `view(String id)` that returns `root.findViewById(ResourceUtils.getIdentifier(id, "id"))`. `text` becomes a cast of `view(id)` to `TextView`. `button` becomes a cast of `view(id)` to `ViewGroup` followed by `getChildAt(0)`, and its comment about containers stays because it is still true. The singer-name click becomes `view("music_singer_name").performClick()`. `findViewById` returns a `View`, and `performClick` is defined on `View`, so no cast is needed there.

For registration I add a static `register(String path, int durationMs)` that calls `addMediaInfo` with `DataSource.toDataSource(path)` and a `MediaInfo` of the given duration with a preparation delay of 0. Its Javadoc carries the explanation of the zero delay that now sits in the first test's comment. The first test's comment keeps the part that is specific to that test, namely that 180000 ms formats as 03:00. The second test's comment stays as it is, since it explains the ordering and the 01:01 formatting. It can be static because it touches no instance state, and `ShadowMediaPlayer.addMediaInfo` is itself static.

For the gesture I add `tapProgress(float fraction)`. It finds the container through `view`, casts it to `ViewGroup`, takes child 0, computes `x = progress.getWidth() * fraction`, and dispatches `ACTION_DOWN` and then `ACTION_UP` at `(x, 5)` with the same `now` as both down time and event time. It then idles for `Duration.ZERO`, as the inline code did before asserting. The y of 5 and the metaState of 0 stay as they are. I keep the idle inside the helper because a tap is never checked before the posted work runs, and leaving the idle outside would just put the same duplication back at every call site.

I also need to check that the computed position is unchanged. Before, x was `progress.getWidth() / 2f`. After, with a fraction of `0.5f`, it is `progress.getWidth() * 0.5f`. For any integer width w, both give the same float, because halving is exact in binary floating point. For a bar 600 px wide, both give 300.0. The player then maps that to half of 180000, which is 90000 ms. The test still expects "01:30" in `music_player_pasttime` and 90000 from `media.getCurrentPosition()`, exactly as before.

The constants are `MISSING` for the unplayable path and `PLAY_BUTTON` for "music_player_play_btn". `MISSING` gets a short Javadoc in the style of `SONG`'s, saying that no media info exists for it until the test registers one. `shows` and the pause click both use `PLAY_BUTTON`. `open(MISSING)` and `register(MISSING, 61000)` now share one value by construction, which is the coupling the reload test depends on.

Every assertion keeps its expected value and its target. The title, total time, stop and play images, the 00:03 past time before and after the pause, the seek time and position, and the END state after `stop` are unchanged in the first test. The failure texts, "--:--", "01:01" and `isPlaying` are unchanged in the second test. The formatting test is untouched. Nothing is loosened. The only behavioural difference is structural: the seek's idle moves into the helper and runs at the same point in the sequence.

There are a few edge cases to watch. `tapProgress` reads the width at call time, as the inline code did, so it still relies on the activity having laid the view out. If the width were 0, both the old and the new code would tap at x = 0, and the seek assertion would fail the same way under both. `register` takes an `int`, and the `MediaInfo` constructor's duration is an `int`, so 180000 and 61000 pass through unchanged. The create listener still reassigns `media` for each new player, so after the reload `media` still refers to the newest player.

What the suite pins down afterwards is the same contract as now: automatic playback with correct title and duration, a pause that freezes the shown time, a seek by tap that lands at the proportional position, release on stop, and the failure and reload texts for an unplayable path. The difference is that each of those behaviours now reads as one or two lines. New cases, such as a tap at another fraction or a song of another length, can reuse `tapProgress` and `register` without copying the event code or the zero-delay rule.

@@ -44,6 +44,12 @@
      */
     private static final String SONG = "/sdcard/Music/song.mp3";
 
+    /** A path the shadow cannot load until a test registers media info for it. */
+    private static final String MISSING = "/sdcard/Music/missing.mp3";
+
+    /** The container of the button that toggles between playing and paused. */
+    private static final String PLAY_BUTTON = "music_player_play_btn";
+
     private Activity activity;
     private View root;
     private MediaPlayer media;
@@ -71,26 +77,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Finds a view of the player by its resource name. */
+    private View view(String id) {
+        return root.findViewById(ResourceUtils.getIdentifier(id, "id"));
+    }
+
     private String text(String id) {
-        return ((TextView) root.findViewById(ResourceUtils.getIdentifier(id, "id"))).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private ImageButton button(String id) {
         // Each button id names a container; the ImageButton is its first child.
-        return (ImageButton) ((ViewGroup) root.findViewById(ResourceUtils.getIdentifier(id, "id"))).getChildAt(0);
+        return (ImageButton) ((ViewGroup) view(id)).getChildAt(0);
     }
 
     private boolean shows(String image) {
         // getCurrent resolves a state-dependent drawable to the one now drawn, so the check sees
         // the image the state selects.
-        return shadowOf(button("music_player_play_btn").getDrawable().getCurrent()).getCreatedFromResId() == ResourceUtils.getDrawableId(image);
+        return shadowOf(button(PLAY_BUTTON).getDrawable().getCurrent()).getCreatedFromResId() == ResourceUtils.getDrawableId(image);
+    }
+
+    /**
+     * Lets the shadow load the path with the given duration. The preparation delay of 0 lets
+     * preparation finish without any clock advance, so the zero-length idling in open is enough.
+     */
+    private static void register(String path, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Presses and releases the progress bar at the same x, the given fraction of its width, with
+     * no move in between, then runs the posted work.
+     */
+    private void tapProgress(float fraction) {
+        View progress = ((ViewGroup) view("music_progress_bar_container")).getChildAt(0);
+        float x = progress.getWidth() * fraction;
+        long now = SystemClock.uptimeMillis();
+        progress.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        progress.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        idle(Duration.ZERO);
     }
 
     @Test
     public void playsTheSongAndTogglesSeeksAndStops() {
-        // A duration of 180000 ms formats as 03:00; the preparation delay of 0 lets preparation
-        // finish without any clock advance.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // A duration of 180000 ms formats as 03:00.
+        register(SONG, 180000);
         MusicPlayer player = open(SONG);
         assertEquals("song.mp3", text("music_player_title"));
         assertEquals("03:00", text("music_player_totaltime"));
@@ -102,21 +133,14 @@
 
         // The click pauses playback: the image turns to play, and three more seconds leave the
         // time at 00:03.
-        button("music_player_play_btn").performClick();
+        button(PLAY_BUTTON).performClick();
         assertTrue(shows("music_player_play"));
         idle(Duration.ofSeconds(3));
         assertEquals("00:03", text("music_player_pasttime"));
 
-        // a drag released at the middle of the bar seeks to half the song
-        ViewGroup bar = root.findViewById(ResourceUtils.getIdentifier("music_progress_bar_container", "id"));
-        View progress = bar.getChildAt(0);
-        // Down and up at the same x, half the bar's width, with no move in between; half of 180000
-        // ms is 90000 ms, shown as 01:30.
-        float x = progress.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        progress.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        progress.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        idle(Duration.ZERO);
+        // A tap released at the middle of the bar seeks to half the song; half of 180000 ms is
+        // 90000 ms, shown as 01:30.
+        tapProgress(0.5f);
         assertEquals("01:30", text("music_player_pasttime"));
         assertEquals(90000, media.getCurrentPosition());
 
@@ -129,14 +153,14 @@
     public void aSongTheDeviceCannotPlayShowsTheErrorAndReloads() {
         // No media info is registered for this path, so the shadow cannot load it and the player
         // shows its failure texts.
-        open("/sdcard/Music/missing.mp3");
+        open(MISSING);
         assertEquals("音乐加载失败", text("music_player_title"));
         assertEquals("点击重新加载", text("music_singer_name"));
         assertEquals("--:--", text("music_player_totaltime"));
 
         // Registered before the click so the reload succeeds; 61000 ms formats as 01:01.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/missing.mp3"), new ShadowMediaPlayer.MediaInfo(61000, 0));
-        root.findViewById(ResourceUtils.getIdentifier("music_singer_name", "id")).performClick();
+        register(MISSING, 61000);
+        view("music_singer_name").performClick();
         idle(Duration.ZERO);
         assertEquals("01:01", text("music_player_totaltime"));
         assertTrue(media.isPlaying());
